Custom player settings can only be replaced as a whole. Calling setCustomConfig with one key drops every override stored earlier, so anyone tuning a single value has to remember and resend all the others. Please offer a way to change just some overrides: keys in the passed bundle are stored, a key with a null value gives up its override, and all other stored overrides stay in force. It should switch lookups to the overrides, even after loadEngageConfig, and forward the passed "csai." keys as setCustomConfig does. Existing loaders must keep behaving as they do.

The gap sits in setCustomConfig. It opens the stored preferences, turns override mode on, takes an editor and calls editor.clear() unconditionally before it writes the bundle. Whatever was stored before the call is gone afterwards, so the only operation on offer is replacing the full set.

That is awkward because an override set is meant to be partial. A key that is missing from it falls back to the device service, so a typical set holds a few tuned values. Changing one of them should cost one key, yet today the caller must keep its own copy of the rest and send it again. If it forgets one, nothing fails: that key quietly takes the device service value.

Take stored overrides where player.download_retry_count is "3" and player.dash_live_delay is "5000", and a caller who wants five retries. Under the present code, setCustomConfig with only player.download_retry_count=5 clears both and stores "5". The retry count is right, but player.dash_live_delay is no longer an override and its lookup goes to the device service. With the new entry point the same bundle stores "5" for the first key and leaves "5000" alone for the second.

I want this as a separate public method, updateCustomConfig, beside setCustomConfig. Making setCustomConfig merge by default is not acceptable, because a caller that relies on it to start from a clean set would suddenly inherit leftovers. A public boolean parameter would also work, but a bare true or false at the call site says little about which behaviour is meant, while two names say it plainly.

Leaving callers to read the current set, merge it and hand it back is worse still. The preferences object is private to this class, and the stored values are strings, so a bundle rebuilt from them would carry "3" where the original carried an int. The "csai." keys in such a bundle would then reach the ad manager with changed types. Passing only what changes avoids that.

Taking a single override back needs no extra machinery. The storing code already turns a null value into putString(key, null), which SharedPreferences treats as a removal. After a clear that hardly matters, since there is nothing left to remove; without the clear it becomes useful. In the example above, updating with player.dash_live_delay set to null leaves the retry count at "3" and sends the delay lookup back to the device service. I spell this out in the comments because it is now part of the contract.

The next question is what happens after loadEngageConfig. That method only sets useCustomConfig to false; the stored values stay on disk and are ignored. The present comment there says setCustomConfig clears them before override mode returns, and that stops being the whole story. I let an update take the stored set up again, since the alternative, starting empty in that situation, would make the result depend on which loader ran last. The comment has to say so.

The same rule covers a fresh process. The preferences persist, so an update made as the first call works on whatever an earlier run stored. A null bundle follows naturally: it changes no key and simply switches lookups to the stored overrides. This differs from setCustomConfig with null, which leaves override mode on with no keys at all, so the method comment states it rather than leaving it to be discovered.

Forwarding to the ad manager stays tied to the bundle of the call. An update hands its own bundle to setCSAIConfig, exactly as the replacing call does, and does not resend "csai." overrides that were stored earlier. Resending would mean sending strings in place of the original types. Whether the provider merges what it receives or replaces its settings still has to be checked on its side; until then, the method comment is explicit that only the passed keys are forwarded.

A third entry point would mean a third copy of the opening steps that loadEngageConfig and setCustomConfig already duplicate: create the instance, create the client, connect it and log a failure. I move these into two private helpers, ensureClient and connectClient. They are two rather than one because loadEngageConfig sets useCustomConfig to false between creating the client and connecting it, and I want that order untouched. The helper keeps the getApplicationContext() call inside the try, so a failure there is still logged with the same message.

The storing part becomes a private storeOverrides with a keepStored flag, and the flag decides only whether editor.clear() runs. Opening the preferences, switching the mode, converting values to strings and applying are shared, so the two public methods cannot drift apart on how a value is stored. Here a boolean is fine, because both of its callers sit right above it and have descriptive names of their own.

Working through the editor, instead of reading the whole map and writing it back, also helps with overlapping calls. An editor without clear touches only the keys put into it, so two updates of different keys do not overwrite each other's values. Override mode is still enabled before apply, so a lookup in that short window sees the previous stored values, as it does now.

The existing entry points keep their signatures. A test loads the configuration through loadEngageConfig with just an application context, and IniParameters fetches the shared object through getInstance and then calls getConfig, so neither needs to change. The opening description, the class comment and the note on useCustomConfig all name setCustomConfig as the sole source of overrides, and I bring them in line with the new method.

A test should store two overrides with setCustomConfig, update one, and check that the other still answers with its stored value. It should then update with a null value and check that this key no longer comes from the overrides while its neighbour does. A third case calls loadEngageConfig between the two and expects the stored set to return. Finally, setCustomConfig with a single key should still drop everything else, which guards the flag against being passed the wrong way round.

@@ -1,11 +1,12 @@
 /*
  * Keeps player settings in one shared object that is created on first use, and answers key lookups
  * either from a device-service client or from a set of override values stored on the device.
- * loadEngageConfig and setCustomConfig both create that object and its client if needed, then
- * connect the client. The first switches lookups back to the device service. The second replaces
- * the stored overrides and switches lookups to them. Both forward any keys starting with "csai."
- * to an ad-manager content provider. getInstance returns null until one of the two loaders has
- * run.
+ * loadEngageConfig, setCustomConfig and updateCustomConfig all create that object and its client
+ * if needed, then connect the client. The first switches lookups back to the device service. The
+ * second replaces the stored overrides and switches lookups to them. The third changes only the
+ * overrides it is given, keeps the others, and switches lookups to the result. All three forward
+ * any passed keys starting with "csai." to an ad-manager content provider. getInstance returns
+ * null until one of these loaders has run.
  */
 package com.nornelor.mediaplayer;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Reads player configuration from the 'Device Service', or from custom values set through setCustomConfig.
+ * Reads player configuration from the 'Device Service', or from custom values set through setCustomConfig
+ * or updateCustomConfig.
  */
 public class PlayerConfiguration {
     private static final String TAG = "PlayerConfiguration";
@@ -41,7 +43,8 @@
     private DeviceServiceClient client;
     private SharedPreferences configPref;
     /**
-     * Set to false by loadEngageConfig and true by setCustomConfig; getConfig reads configPref
+     * Set to false by loadEngageConfig and true by setCustomConfig and updateCustomConfig;
+     * getConfig reads configPref
      * only while it is true.
      */
     private boolean useCustomConfig = false;
@@ -101,6 +104,45 @@
     }
 
     public static void loadEngageConfig(Context mContext, Bundle config) {
+        ensureClient(config);
+
+        // Stored overrides stay on disk but are ignored from now on; setCustomConfig replaces
+        // them, while updateCustomConfig takes them up again.
+        instance.useCustomConfig = false;
+        connectClient(mContext);
+
+        //also setup CSAI configs to ad manager
+        if (config != null) {
+            setCSAIConfig(mContext, config);
+        }
+    }
+
+    public static void loadEngageConfig(Context mContext) {
+        loadEngageConfig(mContext, null);
+    }
+
+    /**
+     * Replaces all stored overrides with the given values and switches lookups to them.
+     */
+    public static void setCustomConfig(Context mContext, Bundle config) {
+        ensureClient(config);
+        connectClient(mContext);
+        storeOverrides(mContext, config, false);
+    }
+
+    /**
+     * Applies the given values on top of the stored overrides and switches lookups to the result.
+     * A key with a null value gives up its override; keys not in the bundle keep theirs, including
+     * those stored before loadEngageConfig or by an earlier run. A null bundle changes no key.
+     * Only "csai." keys in this bundle are forwarded to the ad manager, not those stored earlier.
+     */
+    public static void updateCustomConfig(Context mContext, Bundle config) {
+        ensureClient(config);
+        connectClient(mContext);
+        storeOverrides(mContext, config, true);
+    }
+
+    private static void ensureClient(Bundle config) {
         if (instance == null) {
             instance = new PlayerConfiguration();
         }
@@ -108,54 +150,35 @@
         if (instance.client == null) {
             instance.client = new DeviceServiceClient(config);
         }
-
-        // Stored overrides stay on disk but are ignored from now on; setCustomConfig clears them
-        // before turning override mode back on.
-        instance.useCustomConfig = false;
+    }
+
+    private static void connectClient(Context mContext) {
         try {
             // A connect failure is only logged and loading carries on.
             instance.client.connect(mContext.getApplicationContext());
         } catch (Exception e) {
             Log.e(TAG, "init: cannot connect to AIDL interface", e);
         }
-
-        //also setup CSAI configs to ad manager
-        if (config != null) {
-            setCSAIConfig(mContext, config);
-        }
-    }
-
-    public static void loadEngageConfig(Context mContext) {
-        loadEngageConfig(mContext, null);
-    }
-
-    public static void setCustomConfig(Context mContext, Bundle config) {
-        if (instance == null) {
-            instance = new PlayerConfiguration();
-        }
-
-        if (instance.client == null) {
-            instance.client = new DeviceServiceClient(config);
-        }
-        try {
-            instance.client.connect(mContext.getApplicationContext());
-        } catch (Exception e) {
-            Log.e(TAG, "init: cannot connect to AIDL interface", e);
-        }
+    }
+
+    //write the overrides and enable them, keepStored leaves keys missing from config untouched
+    private static void storeOverrides(Context mContext, Bundle config, boolean keepStored) {
 
         instance.configPref = mContext.getApplicationContext().getSharedPreferences(SHARED_PREF_PLAYER_CONFIGURATION, Context.MODE_PRIVATE);
         // Override mode is enabled before apply, so a lookup made in between still sees the
         // previous stored values.
         instance.useCustomConfig = true;
         SharedPreferences.Editor editor = instance.configPref.edit();
-        // The old override set is dropped entirely; with a null bundle, override mode stays on
-        // with no keys, so every lookup reaches the device service.
-        editor.clear();
+        // Unless keepStored is set, the old override set is dropped entirely; with a null bundle,
+        // override mode then stays on with no keys, so every lookup reaches the device service.
+        if (!keepStored) {
+            editor.clear();
+        }
         if (config != null) {
             // Each value is stored in its string form; for example, an int 3 under
             // player.download_retry_count becomes "3". A null value becomes putString(key, null),
             // which SharedPreferences treats as a removal, so that key falls back to the device
-            // service.
+            // service. This is how updateCustomConfig gives up a single override.
             config.keySet().forEach(key -> editor.putString(key, Objects.toString(config.get(key), null)));
             setCSAIConfig(mContext, config);
         }
